The density optimizer always picks the one value that keeps content at its original size on screen. Someone who wants slightly larger text or a roomier layout has no way to ask for it and must override the density by hand afterwards. Let a caller optionally request larger or smaller content as a percentage. Keep requests within sensible limits so the screen stays usable, log when a request is limited, and leave results unchanged when nothing is requested.

Today `apply` takes a mode, a backend and the log array, and the density it arrives at follows entirely from the mode and the physical panel. It multiplies the physical density by the ratio of the target short side to the physical short side and rounds. That is a good neutral answer, because content keeps its size on screen, but it is also the only answer. A user who finds text too small gets the same number as everyone else, and if they correct it by hand, the next run computes the neutral value again and writes it over their choice.

The preference belongs here, since the neutral density is known only at this point. A caller could in principle scale the returned string and issue a second `wm density` command, but that would change the display twice and would bypass the comparison with the current density that skips needless work. Applying the percentage before that comparison means a repeat run with the same preference recognises the density as already in place. I add it as a trailing parameter with a default of 100, so the existing three-argument calls in the engine and in the tests keep compiling and behave as they do now.

I prefer a whole percentage to a float factor. It avoids odd inputs such as NaN, which rounding would reject with an exception, and 100 maps exactly back to the neutral density. The accepted span is 85 to 130, and anything outside is pulled to the nearest end. Refusing the whole optimization over an out-of-range preference seems harsher than applying the closest allowed value and saying so in the log.

A percentage limit alone is not enough, because enlarging content shrinks the layout width in dp. Width in dp is pixels times 160 divided by density, so I also cap the density where the target short side would drop below 320 dp, a common lower bound for phone layouts. The cap must never pull the result under the neutral density: on a panel whose neutral value already leaves less than 320 dp, the default call would otherwise start returning something different. Taking the larger of the neutral density and the cap settles that.

Take a panel with density 560 at 1440 wide and a target 1080 wide. The present lines give 420 and nothing else. With the new lines 100 still gives 420, 115 gives 483, and 130 asks for 546 but stops at 540, where 1080 pixels are exactly 320 dp. In extreme mode the same panel yields 280, which corresponds to a short side of 720. There 85 gives 238, while 130 asks for 364 and is held at 360, with a log entry that names the requested percentage and the density used.

Tests should pin the default first: 280 and 420 for the two modes, with no extra log entry. Then I want one enlarged value below the cap, one held by it, and one request outside the span, such as 50, which should match 85 and leave a log entry. A panel whose neutral density is already above the cap deserves a case too, expecting the neutral value at 100. The backup and the shell command need no change, since the backup records the existing override and the command works from whatever target is computed. Exposing the preference in the user interface is separate work for the callers.

@@ -13,9 +13,10 @@
     /**
      * The twin of ResolutionOptimizer.apply over wm density: returns the applied or
      * already-matching density, or null when off, without a backend, on a parse failure, or when
-     * the shell command fails.
+     * the shell command fails. A contentPercent above 100 makes content larger than the neutral
+     * density does, one below 100 makes it smaller; see scaledDensity for the limits.
      */
-    fun apply(mode: OptimizerMode, backend: BackendType?, logs: JSONArray): String? {
+    fun apply(mode: OptimizerMode, backend: BackendType?, logs: JSONArray, contentPercent: Int = 100): String? {
         if (mode == OptimizerMode.OFF) {
             logs.put("dpi optimizer off")
             return null
@@ -38,8 +39,10 @@
         val height = physical.groupValues[2].toInt()
         val targetSize = if (mode == OptimizerMode.EXTREME) resolution.extremeFor(width, height) else resolution.recommendedFor(width, height)
         // The density scales with the short side, e.g. 560 at 1440 wide gives 420 at 1080 wide,
-        // so content keeps its size on screen.
-        val target = (physicalDensity * minOf(targetSize.first, targetSize.second).toFloat() / minOf(width, height)).roundToInt()
+        // so content keeps its size on screen unless the caller asks for another one.
+        val shortSide = minOf(targetSize.first, targetSize.second)
+        val neutral = (physicalDensity * shortSide.toFloat() / minOf(width, height)).roundToInt()
+        val target = scaledDensity(neutral, shortSide, contentPercent, logs)
         if (target.toString() == wm.optString("current")) {
             logs.put("skip wm density already optimal $target")
             return target.toString()
@@ -50,4 +53,26 @@
         logs.put(if (result.ok) "applied wm density $target" else "failed wm density $target: ${result.message}")
         return target.toString().takeIf { result.ok }
     }
+
+    /**
+     * The neutral density scaled by contentPercent, which is held within CONTENT_PERCENT_RANGE.
+     * Enlarging stops where the short side would get narrower than MIN_SHORT_SIDE_DP, but the
+     * neutral density itself is always allowed.
+     */
+    private fun scaledDensity(neutral: Int, shortSide: Int, contentPercent: Int, logs: JSONArray): Int {
+        val percent = contentPercent.coerceIn(CONTENT_PERCENT_RANGE)
+        val wanted = (neutral * percent / 100f).roundToInt()
+        // dp = px * 160 / density, solved for the density that leaves MIN_SHORT_SIDE_DP.
+        val highest = maxOf(neutral, shortSide * 160 / MIN_SHORT_SIDE_DP)
+        val density = minOf(wanted, highest)
+        if (percent != contentPercent || density != wanted) {
+            logs.put("dpi content scale $contentPercent% limited, using density $density")
+        }
+        return density
+    }
+
+    private companion object {
+        val CONTENT_PERCENT_RANGE = 85..130
+        const val MIN_SHORT_SIDE_DP = 320
+    }
 }
